The injection targets in the bezier track visual mixin each spell out a full JVM descriptor by hand: eight long strings that repeat the same owner and model-type descriptors. Meanwhile the descriptor constants declared for that purpose at the top of the class are never used. A typo or an upstream package move has to be fixed in many places, and one missed copy means a rail quietly keeps its stock model. The targets should be assembled from a single spelling of each owner and type. The class documentation should also describe the center-beam hook correctly.

Right now the mixin declares three @Unique static strings: the descriptor of CoasterTrackDyedBezierModels, the PartialModel type descriptor and the TrackMaterial$TrackModelHolder descriptor. A comment calls them the descriptors the injection targets refer to, yet no annotation uses them. Each of the four @ModifyExpressionValue hooks writes its two targets out in full. The dyed owner appears four times, the PartialModel type descriptor eight times, the holder owner three times and the center-beam owner once. All of these are hand-copied literals.

The cost of that shows up when something upstream moves. If the coaster mod relocates its track package, or Flywheel moves PartialModel again, every literal has to be found and fixed. A @ModifyExpressionValue whose @At matches nothing is usually not fatal unless the mixin config demands it. So a single stale copy leaves one rail, the tie or the center beam rendering with its original model while the other pieces turn magnetic. That mismatch looks like a model bug rather than a broken descriptor, which makes it slow to trace back to the mixin.

The constants are already there and already named in the mod's `coastersMagnetized_1_21_1$` style, so the obvious fix is to use them. Annotation attribute values must be constant expressions. A `private static final String` initialised with a string literal is one, and so is a concatenation of such fields with other literals. javac folds `coastersMagnetized_1_21_1$DYED + "LEFT_SEGMENT_DYED:" + coastersMagnetized_1_21_1$PARTIAL` into one string and writes that into the class file. The mixin processor therefore sees exactly the text it sees today, and the runtime matching does not change.

Two fragments are still missing. The center beam's undyed target is owned by CoasterTrackCenterBeamModel, which has no constant yet, so I add a `coastersMagnetized_1_21_1$CENTER` descriptor next to the dyed one. The three holder getters all share the method descriptor `()` followed by the PartialModel type. I add `coastersMagnetized_1_21_1$GETTER` built as `"()" + coastersMagnetized_1_21_1$PARTIAL`. That is itself a constant expression, so it can feed the annotations as well. After this, every owner and type descriptor is written exactly once, and each target only adds the member name that actually differs between hooks.

I considered a fuller approach: one string constant per complete target. That would give eight more constants, each as long as the literals it replaces, and the type descriptor would still repeat. It also hides the member name, which is the one part a reader needs to check against the constructor, behind another indirection. Assembling targets from owner, name and type keeps the name visible at the injection site and removes the repetition, which is the real problem.

Merging the four handlers into one method with four targets is another idea the code hints at, since their bodies are nearly identical. It does not work. Each handler returns a different accessor of the Variant (leftSegment, rightSegment, tie, centerBeam). A single handler cannot tell which expression it intercepted without extra machinery. The handler bodies and the shared variant lookup stay as they are.

Here is a concrete check. For the left segment's first target the new expression evaluates to "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackDyedBezierModels;" followed by "LEFT_SEGMENT_DYED:" followed by "Ldev/engine_room/flywheel/lib/model/baked/PartialModel;". That is character for character the literal it replaces. For the center beam's second target, CENTER plus "CENTER_BEAM_SEGMENT:" plus PARTIAL again reproduces the current string. For the holder getters, HOLDER plus "tie" plus GETTER gives "Lcom/simibubi/create/content/trains/track/TrackMaterial$TrackModelHolder;tie()Ldev/engine_room/flywheel/lib/model/baked/PartialModel;", the same as today. The field targets keep their opcode and the invoke targets keep their value, so only where the strings come from changes.

Concatenation order matters. A field target is owner, name, colon, type. A method target is owner, name, then the descriptor in parentheses followed by the return type. For the field targets I put the colon inside the literal with the field name. GETTER supplies the empty argument list and the return type, so a reader can tell from the literal alone whether a target is a field or a method. I also check that no space or separator slips between the fragments, because the concatenation has to reproduce the descriptor exactly.

Two comments need fixing as part of this. The comment above the constants says they are descriptors the targets refer to. It should now say that the targets are assembled from them and that javac folds the concatenations, so nobody later "simplifies" them into a non-constant form that fails to compile. The class Javadoc says each hook matches both the dyed static model and the material's model holder. That is already wrong for the center beam, whose second target is the plain CENTER_BEAM_SEGMENT field, as the file header and that hook's own Javadoc state. I rewrite the sentence to cover both cases, and I note the owner constant in the center-beam Javadoc.

There are a few edge cases. The constants are @Unique private static finals on the mixin. Because javac inlines their values into the annotations, the mixin processor never has to resolve the fields when it reads a target, so merging them into the target class changes nothing. Their names carry the mod prefix, so they cannot clash with anything in BezierTrackVisual. Handler names, parameters and return values are untouched, and the mixin target string in @Mixin stays a literal because it names the class rather than a member descriptor.

To verify the change, a test should compare the compiled annotation values with the previous literals. Reading the RuntimeVisible annotations of the compiled mixin class, or exporting the transformed BezierTrackVisual with the mixin debug export, should show the same eight target strings as before. In game, a magnetic curve should still swap all four pieces, and plain and dyed track should keep their stock models whenever variantFor returns null.

Beyond that, there is nothing outside this class to update. The handlers receive the same arguments and the helper coastersMagnetized_1_21_1$variant is unchanged, so the accessor interface and MagneticTrackModels see exactly the calls they saw before.

@@ -25,23 +25,34 @@
 
 /**
  * Re-skins the 1.21.1 {@code BezierTrackVisual} (Flywheel instancing: the models are resolved once,
- * in the visual's constructor) via @ModifyExpressionValue injections. Each hook matches both the
- * dyed static model and the track material's model holder.
+ * in the visual's constructor) via @ModifyExpressionValue injections. Each hook matches the dyed
+ * static model and its undyed source: the track material's model holder for the rails and tie, and
+ * the plain static field for the center beam. Every target is assembled from the shared descriptor
+ * fragments below, so each owner and model type is spelled out exactly once.
  */
 @Mixin(targets = "dev.silvergold.simulatedcoasters.client.track.AnchorPeerTrackCurveVisual$BezierTrackVisual",
         remap = false)
 public abstract class BezierTrackVisualMixin {
 
-    // Descriptors of the owner and model types the injection targets refer to.
+    // Descriptor fragments the injection targets are assembled from. They are compile-time
+    // constants, so javac folds every concatenation below into the annotation strings; keep them
+    // initialised from literals or the annotations stop compiling.
     @Unique
     private static final String coastersMagnetized_1_21_1$DYED =
             "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackDyedBezierModels;";
+    @Unique
+    private static final String coastersMagnetized_1_21_1$CENTER =
+            "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackCenterBeamModel;";
     @Unique
     private static final String coastersMagnetized_1_21_1$PARTIAL =
             "Ldev/engine_room/flywheel/lib/model/baked/PartialModel;";
     @Unique
     private static final String coastersMagnetized_1_21_1$HOLDER =
             "Lcom/simibubi/create/content/trains/track/TrackMaterial$TrackModelHolder;";
+    // Method descriptor shared by the holder's model getters: no arguments, returns a PartialModel.
+    @Unique
+    private static final String coastersMagnetized_1_21_1$GETTER =
+            "()" + coastersMagnetized_1_21_1$PARTIAL;
 
     /**
      * After the original value, the handler receives the constructor's leading arguments: the
@@ -49,9 +60,11 @@
      */
     @ModifyExpressionValue(method = "<init>", remap = false,
             at = {@At(value = "FIELD", opcode = Opcodes.GETSTATIC,
-                    target = "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackDyedBezierModels;LEFT_SEGMENT_DYED:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;"),
+                    target = coastersMagnetized_1_21_1$DYED + "LEFT_SEGMENT_DYED:"
+                            + coastersMagnetized_1_21_1$PARTIAL),
                   @At(value = "INVOKE",
-                          target = "Lcom/simibubi/create/content/trains/track/TrackMaterial$TrackModelHolder;leftSegment()Ldev/engine_room/flywheel/lib/model/baked/PartialModel;")})
+                          target = coastersMagnetized_1_21_1$HOLDER + "leftSegment"
+                                  + coastersMagnetized_1_21_1$GETTER)})
     private PartialModel coastersmagnetized$leftSegment(final PartialModel original,
             final AnchorPeerTrackCurveVisual outer, final BlockPos peer, final BezierConnection bc) {
         // Each hook repeats the lookup with the same outer visual and peer, because the four
@@ -67,9 +80,11 @@
      */
     @ModifyExpressionValue(method = "<init>", remap = false,
             at = {@At(value = "FIELD", opcode = Opcodes.GETSTATIC,
-                    target = "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackDyedBezierModels;RIGHT_SEGMENT_DYED:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;"),
+                    target = coastersMagnetized_1_21_1$DYED + "RIGHT_SEGMENT_DYED:"
+                            + coastersMagnetized_1_21_1$PARTIAL),
                   @At(value = "INVOKE",
-                          target = "Lcom/simibubi/create/content/trains/track/TrackMaterial$TrackModelHolder;rightSegment()Ldev/engine_room/flywheel/lib/model/baked/PartialModel;")})
+                          target = coastersMagnetized_1_21_1$HOLDER + "rightSegment"
+                                  + coastersMagnetized_1_21_1$GETTER)})
     private PartialModel coastersmagnetized$rightSegment(final PartialModel original,
             final AnchorPeerTrackCurveVisual outer, final BlockPos peer, final BezierConnection bc) {
         final MagneticTrackModels.Variant variant = coastersMagnetized_1_21_1$variant(outer, peer);
@@ -81,9 +96,11 @@
      */
     @ModifyExpressionValue(method = "<init>", remap = false,
             at = {@At(value = "FIELD", opcode = Opcodes.GETSTATIC,
-                    target = "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackDyedBezierModels;TIE_DYED:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;"),
+                    target = coastersMagnetized_1_21_1$DYED + "TIE_DYED:"
+                            + coastersMagnetized_1_21_1$PARTIAL),
                   @At(value = "INVOKE",
-                          target = "Lcom/simibubi/create/content/trains/track/TrackMaterial$TrackModelHolder;tie()Ldev/engine_room/flywheel/lib/model/baked/PartialModel;")})
+                          target = coastersMagnetized_1_21_1$HOLDER + "tie"
+                                  + coastersMagnetized_1_21_1$GETTER)})
     private PartialModel coastersmagnetized$tie(final PartialModel original,
             final AnchorPeerTrackCurveVisual outer, final BlockPos peer, final BezierConnection bc) {
         final MagneticTrackModels.Variant variant = coastersMagnetized_1_21_1$variant(outer, peer);
@@ -91,13 +108,16 @@
     }
 
     /**
-     * The second target is the undyed center-beam static field.
+     * The second target is the undyed center-beam static field, owned by the center-beam model
+     * class rather than the dyed models, hence its own owner descriptor.
      */
     @ModifyExpressionValue(method = "<init>", remap = false,
             at = {@At(value = "FIELD", opcode = Opcodes.GETSTATIC,
-                    target = "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackDyedBezierModels;CENTER_BEAM_SEGMENT_DYED:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;"),
+                    target = coastersMagnetized_1_21_1$DYED + "CENTER_BEAM_SEGMENT_DYED:"
+                            + coastersMagnetized_1_21_1$PARTIAL),
                   @At(value = "FIELD", opcode = Opcodes.GETSTATIC,
-                          target = "Ldev/silvergold/simulatedcoasters/client/track/CoasterTrackCenterBeamModel;CENTER_BEAM_SEGMENT:Ldev/engine_room/flywheel/lib/model/baked/PartialModel;")})
+                          target = coastersMagnetized_1_21_1$CENTER + "CENTER_BEAM_SEGMENT:"
+                                  + coastersMagnetized_1_21_1$PARTIAL)})
     private PartialModel coastersmagnetized$centerBeam(final PartialModel original,
             final AnchorPeerTrackCurveVisual outer, final BlockPos peer, final BezierConnection bc) {
         final MagneticTrackModels.Variant variant = coastersMagnetized_1_21_1$variant(outer, peer);
